The settings tests only check half of what the push switch promises. They cover turning push off while the server is unreachable, but not turning it on while the server is down, where push should stay off. Nothing checks that leaving the screen without touching the switch leaves push and the device token alone, or that the main title comes back afterwards. Nothing checks that reopening the screen after push is turned off shows the switch as off. Cover these cases without loosening any existing check, so regressions in the switch or the back navigation are caught.

The test class drives the settings fragment of the main screen through the action bar: `mainScreen` builds the logged-in activity, `openSettings` taps the option icon and picks the Setting entry, and `back` taps the left container and waits until the fragment tagged "TAG_SETTING_FRAGMENT" is gone. Push outcomes are read from two places: the "PREFERENCES_NAME_SETTING" preferences under "KEY_IS_ALLOW_PUSH_MESSAGE", and `standIn.deviceToken(uid)`.

There are three tests now. The first turns push off and waits for the token to disappear and for a stored false. The second seeds false, turns push on, waits for the Firebase token and a stored true, then reopens, brings the server down with `standIn.down()`, clicks again, and expects push to stay on. The third expires the session.

The asymmetry is the gap I want to close. The unreachable-server case is only tested in one direction. If the fragment keeps its old value only when going from on to off, but wrongly stores true when going from off to on with no server answer, nothing fails today. The name of the second test, "stores what the server answered", is exactly the property that should hold both ways.

The second gap is the no-op path. No test opens the screen and leaves it without touching the switch. A fragment that calls the server on every exit, or that writes its switch state blindly in `onDestroyView`, could delete or re-register tokens without anyone noticing. The title in the custom action bar is set to `setting_actionbar_title` while the screen is open. Nothing verifies that leaving puts some other title back, even though the back arrow and the title live in the same custom view.

The third gap is the round trip in the first test. It checks the stored false and the missing token, but not that the screen, when opened again, reads that stored value and shows the switch as off. The second test already does this for the on direction, with `assertTrue(setting.pushMessageSwitchButton.isChecked())` after reopening, so the off direction is the missing mirror.

The unreachable-server case in the second test relies on a small protocol. It removes the key after the click, goes back, waits until the key exists again, then reads it with a default of false. Removing the key matters. Without it, the wait on `contains` would pass at once on the value written by the earlier round, and the read would prove nothing. I need the same protocol for the new off-to-on case, with the opposite expectation. Rather than copy four lines and a long comment, I pull them into one helper, `leaveAndReadStoredPush`. It removes the key, calls `back`, waits for `contains`, and returns `getBoolean(..., false)`. The existing case then becomes `assertTrue(leaveAndReadStoredPush(main))`. That is the same check as before: the same removal, the same wait, the same default, the same assertion. The comment explaining why the key is removed moves into the helper's javadoc, so it stays true.

Using the helper's false default for the new case looks suspicious at first. `assertFalse` with a false default could pass on a missing key. It cannot here, because the helper only returns after `contains` is true. So a false result means a false was actually written when leaving. I call the helper only after a click, because the existing comment only establishes that leaving writes the value again in that situation. I do not rely on it for the untouched path.

Example for the old flow versus the new one. Seed false, open, `standIn.down()`, click. The switch now reads true locally. The helper removes the key and goes back, and the app's failed call should restore and write false. The helper returns false and `assertFalse` passes. If the app instead stored the optimistic switch state, the helper returns true and the test fails. Today no test would catch that, because the second test never exercises this direction. I also assert `standIn.deviceToken(uid)` is still null at the end. The stand-in probably keeps its token record even while "down", since `down` reads as making the server unreachable to the app, not wiping it. That still has to be checked against `StandIn`.

For the untouched path, I wait for the initial token as the first test does, since push starts allowed, and remember its value. Then I open settings, confirm the switch is on, and go back. For the title I use `StandIn.until` instead of an immediate assertion. Restoring the main title may happen through a back-stack listener a little after the fragment is removed. The first test treats `until` as failing when the condition never holds, so this is still a real check. Then I reopen and assert the switch is still on and the token equals the remembered one. Nothing was clicked, so no request should be in flight, and an immediate `assertEquals` is fair. I finish with `back` so the activity is not left on the settings screen. I deliberately avoid asserting on the preference with a default of true here. That would pass on a missing key and prove nothing.

The title is read with a long cast chain in the first test. I need it once more, so I add a small `title(main)` helper next to `settings()` and use it in the first test's assertion too. The compared value stays `main.getString(R.string.setting_actionbar_title)`, so that assertion is unchanged in meaning.

For the first test's round trip, after the existing waits for a null token and a stored false, I call `openSettings` again and `assertFalse` on the switch, then `back`. `setting` is a plain local reassigned outside any lambda, so reassigning it is fine. Reopening works after `back`, as the second test already shows. The server is still up, so the profile wait inside `openSettings` is satisfied as in the first opening.

I considered a test that toggles twice before leaving. Its outcome depends on whether two server calls race, and `back` only waits for fragment removal, so any check of the token afterwards could pass before the second call lands. That would be a weak test, so I leave it out. Reopening the screen while the server is down is also risky. `openSettings` waits for the profile text, which probably comes from the server, so the new off-to-on case reads only the stored value and the stand-in's token.

The header comment says where push results are read from. I extend it to say that leaving after a click writes the stored value again, and that `leaveAndReadStoredPush` waits for that write. This keeps the description of the test protocol accurate. No existing assertion is dropped or weakened, and no new imports are needed: `assertNotEquals` is avoided because the title check uses `StandIn.until`, and everything else is already imported.

@@ -4,7 +4,8 @@
  * it shows or what leaving it does. Calls run in a fixed order: mainScreen, then openSettings,
  * then actions on the fragment, then back. mainScreen keeps the activity controller in a field,
  * which the session test reuses to pause and resume. Push results are read from the
- * "PREFERENCES_NAME_SETTING" preferences and from standIn.deviceToken for the user's id.
+ * "PREFERENCES_NAME_SETTING" preferences and from standIn.deviceToken for the user's id. Leaving
+ * the screen after a click writes the stored value again, which leaveAndReadStoredPush waits for.
  */
 package com.cyrevo.pointblank.companionapp.view.option;
 
@@ -53,6 +54,11 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME_SETTING", Context.MODE_PRIVATE);
+    }
+
+    /** The text shown in the title of the custom action bar. */
+    private static String title(PrimaryPhActivity main) {
+        return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.textView_actionBar_title)).getText().toString();
     }
 
     /** Taps the option icon in the action bar and picks Setting from the popup; returns the settings screen. */
@@ -92,6 +98,18 @@
         StandIn.until(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_SETTING_FRAGMENT") == null);
     }
 
+    /**
+     * Leaves the settings screen after a click on the push switch and returns the push value that
+     * leaving stored. Removing the key before going back means the wait ends only when leaving the
+     * screen writes the value again, so the default of false is never what gets returned.
+     */
+    private static boolean leaveAndReadStoredPush(PrimaryPhActivity main) {
+        settings().edit().remove("KEY_IS_ALLOW_PUSH_MESSAGE").commit();
+        back(main);
+        StandIn.until(() -> settings().contains("KEY_IS_ALLOW_PUSH_MESSAGE"));
+        return settings().getBoolean("KEY_IS_ALLOW_PUSH_MESSAGE", false);
+    }
+
     @Test
     public void settingShowsTheMaskedProfileAndTurningPushOffDeletesTheToken() {
         PrimaryPhActivity main = mainScreen();
@@ -102,8 +120,7 @@
         StandIn.until(() -> standIn.deviceToken(uid) != null);
         SettingFragment setting = openSettings(main);
 
-        assertEquals(main.getString(R.string.setting_actionbar_title),
-                ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.textView_actionBar_title)).getText().toString());
+        assertEquals(main.getString(R.string.setting_actionbar_title), title(main));
         // For the login "testuser", the id shows its first four characters followed by four
         // asterisks.
         assertEquals("test****", setting.textViewId.getText().toString());
@@ -118,6 +135,11 @@
         StandIn.until(() -> standIn.deviceToken(uid) == null);
         // The default of true makes a missing key fail this wait, so only a stored false passes.
         StandIn.until(() -> !settings().getBoolean("KEY_IS_ALLOW_PUSH_MESSAGE", true));
+
+        // Opening the screen again reads the stored false, so the switch shows push as off.
+        setting = openSettings(main);
+        assertFalse(setting.pushMessageSwitchButton.isChecked());
+        back(main);
     }
 
     @Test
@@ -142,12 +164,24 @@
         assertTrue(setting.pushMessageSwitchButton.isChecked());
         standIn.down();
         setting.pushMessageSwitchButton.performClick();
-        // Removing the key after the click means the wait below ends only when leaving the screen
-        // writes the value again, and the assertion then requires that value to be true.
-        settings().edit().remove("KEY_IS_ALLOW_PUSH_MESSAGE").commit();
-        back(main);
-        StandIn.until(() -> settings().contains("KEY_IS_ALLOW_PUSH_MESSAGE"));
-        assertTrue(settings().getBoolean("KEY_IS_ALLOW_PUSH_MESSAGE", false));
+        // The value written on leaving must still be true.
+        assertTrue(leaveAndReadStoredPush(main));
+    }
+
+    @Test
+    public void turningPushOnWhileTheServerIsDownKeepsPushOff() {
+        settings().edit().putBoolean("KEY_IS_ALLOW_PUSH_MESSAGE", false).commit();
+        PrimaryPhActivity main = mainScreen();
+        int uid = Integer.parseInt(main.uid);
+        SettingFragment setting = openSettings(main);
+        assertFalse(setting.pushMessageSwitchButton.isChecked());
+        assertNull(standIn.deviceToken(uid));
+
+        // The server cannot answer, so leaving must store false again and register no token.
+        standIn.down();
+        setting.pushMessageSwitchButton.performClick();
+        assertFalse(leaveAndReadStoredPush(main));
+        assertNull(standIn.deviceToken(uid));
     }
 
     @Test
@@ -165,4 +199,25 @@
         assertEquals(main.getString(R.string.login_session_is_expired), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutTouchingTheSwitchKeepsPushAndRestoresTheTitle() {
+        PrimaryPhActivity main = mainScreen();
+        int uid = Integer.parseInt(main.uid);
+        // Push starts allowed, so the token registered at start is the one that must survive.
+        StandIn.until(() -> standIn.deviceToken(uid) != null);
+        String token = standIn.deviceToken(uid);
+        SettingFragment setting = openSettings(main);
+        assertTrue(setting.pushMessageSwitchButton.isChecked());
+
+        back(main);
+        // Leaving puts the main screen's title back in place of the settings title.
+        StandIn.until(() -> !main.getString(R.string.setting_actionbar_title).equals(title(main)));
+
+        // Nothing was clicked, so push stays on and the same token stays registered.
+        setting = openSettings(main);
+        assertTrue(setting.pushMessageSwitchButton.isChecked());
+        assertEquals(token, standIn.deviceToken(uid));
+        back(main);
+    }
 }
